A comment question in the consultation detail holds its option texts and, separately, the text of the chosen option, but cannot say which option that is. Any screen that wants to mark the chosen one has to search the list itself and handle missing values. The comment should give the chosen option's position, with a clear "none" result when there is no match. Existing values must stay as they are.

ConsultationCommentsBean keeps the option texts in optionList and the chosen text in optionName, and its own description says that nothing checks one against the other. setOptionName simply stores the string. A caller that needs to know which entry was chosen has to compare texts itself, and each such caller has to decide again what a null list, a null choice or an unknown text means. Both values sit in the same bean, so the answer belongs there.

I want a single method, selectedOptionIndex, that returns the position counted from 0, or -1 when there is nothing to point at. That is the convention of List.indexOf, so the result needs little explaining. A boolean saying whether the choice is in the list would be weaker, because a caller marking an option would still need to search for it. Making setOptionName reject unknown texts would be worse: it would alter what the bean accepts, and it would depend on optionList being set first.

The fetchInquiryDetail call hands this detail to a RestCallback, so the object is probably filled by a JSON mapper. Some mappers treat every get method as a property, and a getter here could then add a value to anything written out. A name without that prefix avoids the risk. I also compute the index on each call instead of storing it, since either setter may run later and a stored number would go stale.

Take optionList holding "Good", "Fair" and "Poor" with optionName "Fair". Today the bean offers only those two values and the caller has to search; with the method it answers 1. With optionName "Average" it answers -1, and optionName still holds "Average" for anyone who wants to show it. The null cases need care. A null optionList would make a bare indexOf call throw, so it gives -1. A null optionName also gives -1 before any search, because indexOf(null) on a list with a null entry would report that entry as chosen when no choice was made. Matching is exact, so "Fair " with a trailing space does not match "Fair"; trimming would be a guess about the data. If a text appears twice, the first position is returned.

Two descriptions stop being true and have to follow. The header says that no method computes anything, and the class description says that nothing checks optionName against the list. The first should name this one computed answer, and the second should say that a mismatch is still accepted but now shows up as -1. Tests should pin down a match at the first and a later position, an unknown text, a null list, a null choice against a list containing null, and a repeated text. One more should call setOptionName again after reading the index and check that the next call reflects the new choice.

@@ -2,9 +2,10 @@
  * Holds the detail of one consultation as a tree of plain beans: a top-level status and comment
  * status, a pet record of the shared ConsultationDto.PetAttributeDTO type, and three lists of
  * nested beans for supplements, guide answers and comments. Each supplement carries its own guide
- * list and pet, so the same two shapes appear both at the top level and inside each supplement. No
- * method computes anything. Every getter hands back exactly the reference or value its setter last
- * stored, and unset fields stay null or 0.
+ * list and pet, so the same two shapes appear both at the top level and inside each supplement.
+ * Every getter hands back exactly the reference or value its setter last stored, and unset fields
+ * stay null or 0. The one computed answer is where a comment's chosen option sits in its option
+ * list; it is worked out on each call and stored nowhere.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * A comment question with its option texts. optionName is stored on its own, and nothing here
-     * checks that it matches an entry of optionList.
+     * A comment question with its option texts. optionName is stored on its own, and its setter
+     * accepts a text that matches no entry of optionList; selectedOptionIndex then reports -1.
      */
     public static class ConsultationCommentsBean {
         private long id;
@@ -214,5 +215,20 @@
         public void setOptionName(String optionName) {
             this.optionName = optionName;
         }
+
+        /**
+         * Position of optionName in optionList, counted from 0, for marking the chosen option. The
+         * texts must be equal exactly, and the first of several equal entries counts. Gives -1 when
+         * either value is null or no entry matches.
+         *
+         * Named without a get prefix so that a JSON mapper does not take it for a property.
+         */
+        public int selectedOptionIndex() {
+            // A null choice means no choice, even if the list itself holds a null entry.
+            if (optionName == null || optionList == null) {
+                return -1;
+            }
+            return optionList.indexOf(optionName);
+        }
     }
 }
